The English and French date texts of a fuel transaction show the store's clock time with nothing to say which zone it belongs to. Someone who buys fuel in one zone and reads the receipt in another cannot tell, although the response already carries the store's UTC offset. Let callers ask for that offset after the time in either style, for example "2:05 PM (UTC-06:00)", with plain "(UTC)" when the offset is zero. Existing calls, from Java too, must keep today's text, and a transaction without an offset should simply show the date as now.

The response binds utcOffsetSeconds and timeZone from JSON, but neither date helper reads them. getFormattedDate parses posDatetimeLocal and hands the result straight to tranDateTimeFormat, and getFormattedDateFrench does the same with its own pattern and then swaps the colon for an "h". Both give a clock time with no hint of where that clock hangs. For a receipt that is a real gap, because fuel is often bought on the road, and the reader may be in another zone when looking at it later.

The obvious shortcut is a zone letter in the SimpleDateFormat pattern, and it would be wrong here. The input pattern quotes the trailing Z as literal text, so the time is parsed in the default zone of the JVM, and the output formatter uses that same default. A zone letter would therefore print the zone of the phone, not of the store. A driver at home in New York would see an Eastern label on a purchase made in Denver. The label has to come from the transaction's own data, and I want the comment beside the input pattern to say so, since the trap is easy to fall into later.

Between the two candidate fields I choose utcOffsetSeconds. It is a number with a clear meaning, while timeZone is a free string that could be a region identifier, an abbreviation or something else. Turning it into an offset would mean guessing its format and then applying daylight saving rules for the date in question. The offset probably already reflects the rules in force at the time of the sale, though that is a matter for the service that fills it in. I leave timeZone alone, also as a fallback.

The offset should be something a caller asks for, not a change to what everyone gets. Screens that already show these dates may be short of room, and their text should not grow unannounced. A Boolean parameter with a default of false on both helpers does that: Kotlin code that calls them without arguments keeps compiling and goes down a path that returns the formatted date untouched. I prefer this to a second pair of methods, which would repeat the parsing and the null handling for the sake of one suffix.

A default argument alone is not enough on the JVM. It would leave Java code, and any layout expression that resolves the getter by name, without the form that takes no arguments. JvmOverloads on both functions keeps that form in the bytecode next to the new one. On the French helper it sits beside the existing Throws annotation, so the ParseException stays declared.

Order matters in the French helper. The existing replace call turns every colon into an "h", which is safe today because the time holds the only one. The offset label has a colon of its own, so if it were added first, "UTC-06:00" would come out as "UTC-06h00". I therefore finish the French text first and attach the label afterwards. Both styles then share one small function that does the attaching, so the brackets and the spacing cannot drift apart.

Take posDatetimeLocal "2024-03-14T14:05:00.000Z" with utcOffsetSeconds at -21600. Today getFormattedDate returns "14/03/24 • 2:05 PM", and it still does when called with no argument. With the option on, -21600 divided by 60 is -360 minutes, which splits into six hours and no minutes with a minus sign, so the result is "14/03/24 • 2:05 PM (UTC-06:00)". The French time part for the same input goes from "14 h 05" to "14 h 05 (UTC-06:00)".

Zones that are not on a whole hour need care. For -12600 seconds the total is -210 minutes, and a plain division and remainder would give -3 and -30, with a sign on each part. Taking the sign once and working on the absolute value gives "UTC-03:30". On the other side, 19800 seconds is 330 minutes and becomes "UTC+05:30". Formatting with Locale.US keeps the digits plain whatever language the device is set to, in line with the locale the date formatters already use.

Zero deserves its own answer. "UTC+00:00" is correct but reads like a leftover, so a zero offset shows as just "UTC". I decide this on whole minutes instead of seconds, which also means that a stray value such as -30 cannot produce a negative zero. Leftover seconds are dropped, which is fine for a label that only shows hours and minutes.

A missing offset is the remaining case. utcOffsetSeconds is nullable and defaults to null, so a response without that key leaves it empty. The label is then null and the date comes back as it does today, even when the caller asked for more. Throwing or printing a placeholder would make a receipt worse over a detail that is merely nice to have. A null posDatetimeLocal still gives null, since the label is only reached inside the existing let chain, and a malformed date still throws from parse.

The class is also the shape that Gson fills, so I avoid giving it any new stored state. The label is computed by functions on demand, and the few constants live at file level, outside the class. The constructor keeps its parameters, so code that only passes a transaction along, such as the repository call that fetches the raw PDF for one, has nothing to adapt to.

Tests should pin the unchanged text first: both helpers without arguments, on a transaction that does have an offset. Then come both styles with the option on for -21600, with the French case checking that the colon in the label survives. After that I would cover -12600, 19800, zero and a null offset. Since parsing depends on the default zone of the JVM, it is worth running one case under two different defaults and expecting the same label in both.

@@ -2,9 +2,10 @@
  * Holds one fuel transaction as parsed from JSON, with each field bound to its JSON key through a
  * SerializedName annotation. The helper methods derive display strings from the raw fields. Two of
  * them parse posDatetimeLocal with a shared input pattern and reformat it in an English or a
- * French style. The rest pick the currency code, format the total, mask the card number and join
- * the receipt lines. Parsing and formatting use SimpleDateFormat fields held by each instance, so
- * two responses never share a formatter.
+ * French style, and both can add the UTC offset of the store after the time when the caller asks
+ * for it. The other public ones pick the currency code, format the total, mask the card number and
+ * join the receipt lines. Parsing and formatting use SimpleDateFormat fields held by each instance,
+ * so two responses never share a formatter.
  */
 package com.p97.components.stores.network.response.fuel
 
@@ -13,6 +14,14 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
+
+// Units for turning utcOffsetSeconds into the hours and minutes of an offset label.
+private const val SECONDS_PER_MINUTE = 60
+private const val MINUTES_PER_HOUR = 60
+
+// Starts every offset label, and is the whole label when the offset is zero.
+private const val UTC_NAME = "UTC"
 
 data class TransactionsResponse(
     @SerializedName("transactionId")
@@ -59,6 +68,8 @@
     var loyaltyPointsMessages: ArrayList<LoyaltyPointsMessages> = ArrayList(),
     @SerializedName("timeZone")
     var timeZone: String? = null,
+    // Distance of the store clock from UTC, negative when the store is behind it. For example,
+    // -21600 is six hours behind. The date helpers show it on request.
     @SerializedName("utcOffsetSeconds")
     var utcOffsetSeconds: Int? = null,
     @SerializedName("carWashDetails")
@@ -112,7 +123,9 @@
 ) {
 
     // The quotes make 'T' and 'Z' literal text, so the trailing Z is matched but not read as UTC,
-    // and the time is taken in the default time zone of the JVM.
+    // and the time is taken in the default time zone of the JVM. The output formats use that zone
+    // too, so a zone letter in their patterns would name the zone of the device and not the one of
+    // the store. The offset of the store therefore comes from utcOffsetSeconds.
     private val stringDateTimeFormat = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'", Locale.US)
     // Uses a 12-hour clock with an AM/PM marker, so a 14:05 time prints as 2:05 PM.
     private val tranDateTimeFormat: SimpleDateFormat = SimpleDateFormat("dd/MM/yy • h:mm aa", Locale.US)
@@ -123,26 +136,58 @@
 
     // Returns null only when posDatetimeLocal is null. A value that does not match
     // stringDateTimeFormat makes parse throw a ParseException, which this method does not catch.
-    fun getFormattedDate(): String? {
+    // When showUtcOffset is true, the offset of the store follows the time, as in
+    // "2:05 PM (UTC-06:00)". A transaction without an offset gets the plain date either way.
+    // JvmOverloads keeps the form without arguments for callers outside Kotlin.
+    @JvmOverloads
+    fun getFormattedDate(showUtcOffset: Boolean = false): String? {
 
         return posDatetimeLocal?.let { formattedLashDate ->
             stringDateTimeFormat.parse(formattedLashDate)?.let {
-                tranDateTimeFormat.format(it)
+                appendUtcOffset(tranDateTimeFormat.format(it), showUtcOffset)
             }
         }
     }
 
     @Throws(ParseException::class)
-    fun getFormattedDateFrench(): String? {
+    @JvmOverloads
+    fun getFormattedDateFrench(showUtcOffset: Boolean = false): String? {
         // Like getFormattedDate, but it uses the French pattern and the ParseException is declared
         // with Throws.
         return posDatetimeLocal?.let { formattedLashDate ->
             stringDateTimeFormat.parse(formattedLashDate)?.let {
                 // The date part uses slashes, so only the time colon is replaced. For example,
-                // 14:05 becomes "14 h 05".
-                frenchTranDateTimeFormat.format(it).replace(":", "h")
+                // 14:05 becomes "14 h 05". The offset is added afterwards, because the colon in
+                // its label has to stay.
+                val frenchDate = frenchTranDateTimeFormat.format(it).replace(":", "h")
+                appendUtcOffset(frenchDate, showUtcOffset)
             }
         }
+    }
+
+    // Puts the offset label in brackets after the date. Returns the date unchanged when the label
+    // is not wanted or the transaction has no offset.
+    private fun appendUtcOffset(formattedDate: String, showUtcOffset: Boolean): String {
+        if (!showUtcOffset) {
+            return formattedDate
+        }
+        val offsetLabel = getUtcOffsetLabel() ?: return formattedDate
+        return "$formattedDate ($offsetLabel)"
+    }
+
+    // Writes utcOffsetSeconds as a signed label, so -12600 gives "UTC-03:30" and 0 gives "UTC".
+    // Seconds beyond a whole minute are dropped. Returns null when utcOffsetSeconds is null.
+    private fun getUtcOffsetLabel(): String? {
+        val offsetSeconds = utcOffsetSeconds ?: return null
+        val offsetMinutes = offsetSeconds / SECONDS_PER_MINUTE
+        if (offsetMinutes == 0) {
+            return UTC_NAME
+        }
+        // The sign is taken once, so that the hours and the minutes are both free of it.
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val hours = abs(offsetMinutes) / MINUTES_PER_HOUR
+        val minutes = abs(offsetMinutes) % MINUTES_PER_HOUR
+        return String.format(Locale.US, "%s%s%02d:%02d", UTC_NAME, sign, hours, minutes)
     }
 
     // Prefers currencyCode and falls back to currency when it is null. Returns null when both are
